The post list's bind method mixes two jobs. It picks the post for a position, then reaches into the row's views one at a time to fill them. The choice between shown and hidden is spelled out twice, and the rule that status 1 means liked sits as a bare number in both the drawing code and the like counter, so the two can drift apart. Filling a row should live with the row's own views, and each of these rules should be stated once. What users see, what taps do and how likes are counted must stay exactly the same.

At present onBindViewHolder fetches the model for the position and then does all the work of filling the row itself. It writes the nickname, text and address, decides whether there is a picture, loads it, draws the like label, and sets the like and refresh taps. Nearly every statement starts with holder, because the code sits in the adapter while the views belong to ViewHolder. Of everything in that method, only the list lookup and the activity really come from the adapter.

Two small rules are also written out more than once. The choice between View.VISIBLE and View.GONE appears as the same conditional for ivImg and for ivRefresh. The meaning of the appreciate status is a bare 1 in two places. One is the setSelected call that draws the liked look, the other is the setZan loop that decides whether the count goes up or down by one. If someone changes one of them and misses the other, a row can look liked while its count moves the wrong way. That is the one I care about most.

I want ViewHolder to fill itself. It already looks up the six views in its constructor, so a bind method there can use them directly, and the adapter only passes on the activity and the model. ViewHolder is a static nested class with no link to the adapter instance, so the activity has to come in as an argument. Making the class an inner one would avoid the argument, but it would tie every holder to the adapter just to reach one field, and I prefer the explicit parameter.

I could instead split the work into private helpers that stay in the adapter. That would shorten onBindViewHolder, but each helper would still take a holder and prefix everything with it, so the awkward part would remain. Inside bind I give only the picture its own method, because it has a condition, a comment and a load call that belong together. The like label and the refresh tap are short enough to read in place.

For the status, a named constant on the adapter is enough. STATUS_LIKED can be read from the nested class as well as from setZan, and both sites keep their plain equality test. The rule has only two sides, liked and everything else, so an enum would claim more structure than there is. It would also mean converting the int that the model holds and that the activity passes into setZan. The visibility choice becomes a small static helper in ViewHolder, used for the picture and for the refresh button.

Take a post with 5 likes, status 0, a null image list, and isMine false. Today ivZan reads "赞 5" and is not selected, and both ivImg and ivRefresh are GONE. With bind, the label is built from the same expression, the comparison with STATUS_LIKED is false, and the helper yields GONE for both views. When setZan then receives that post's id with status 1, the present code raises the count to 6, and the named comparison does the same.

A less usual value deserves the same check. If a status of 2 arrives for that same post with 5 likes and status 0, the present conditional takes the branch for anything other than 1 and the count becomes 4. The new condition does that too, since 2 is not STATUS_LIKED. I am not trying to decide whether such a value makes sense. I only make sure its handling stays put, and I word the comments so that "any other value" still covers it.

Recycling is the edge that matters when this code moves. A reused holder still carries the previous row's state, so bind has to set visibility, selection and both listeners every time, without skipping any of them when a view is hidden. The refresh listener is therefore still set even when the button is GONE, as it is now. Both listeners capture the model parameter of the current bind call, so a tap acts on the post the row was last filled with. The reasons now spread over several comments fit into one on bind.

Nothing changes for the activity. It constructs the adapter with itself, calls onRefresh with a list and setZan with an id and a status, and none of those signatures move. The one description that does become wrong is the summary at the top, which says onBindViewHolder fills each row. That job now belongs to ViewHolder.bind, so I correct the sentence.

A test should bind one holder twice. The first post has a picture, status 1 and isMine true. The second has an empty image list, status 0 and isMine false. Afterwards the picture and the refresh button should be GONE, the like label unselected, and a tap on it should hand over the second post. For the counter, I would pin 5 going to 6 on status 1, staying at 6 when status 1 is repeated, and returning to 5 on status 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of posts for WealListActivity. onRefresh replaces the whole list,
- * onBindViewHolder fills each row, and setZan changes a row's like state in place once the
+ * ViewHolder.bind fills each row, and setZan changes a row's like state in place once the
  * activity reports the new status. A like tap hands the row's model to activity.setZan. The
  * refresh button appears only on the user's own posts and opens WealRefreshActivity with the post
  * id as the ID extra.
@@ -32,6 +32,9 @@
  * user's own posts can be refreshed.
  */
 public class WealListAdapter extends RecyclerView.Adapter<WealListAdapter.ViewHolder> {
+    // The appreciate status of a post the user likes; any other value means not liked.
+    private static final int STATUS_LIKED = 1;
+
     /**
      * Owned by the adapter: onRefresh copies the caller's items into it and does not keep the
      * caller's list.
@@ -51,31 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WealNewsModel model = dataList.get(position);
-        holder.ivName.setText(model.getNickName());
-        holder.ivText.setText(model.getContext());
-        holder.ivAddress.setText(model.getAddress());
-        // A null or an empty image list both hide the picture; otherwise only the first image is
-        // loaded, with its url passed through AppConfig.getImagePath.
-        boolean hasImage = model.getImages() != null && !model.getImages().isEmpty();
-        // Visibility is set on every bind because a recycled holder still carries the previous
-        // row's state.
-        holder.ivImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        if (hasImage) {
-            ImageLoader.getInstance().loadImage(activity, GlideOptions.Builder.newInstance()
-                    .setUrl(AppConfig.getImagePath(model.getImages().get(0).getUrl())).setImageView(holder.ivImg).builder());
-        }
-        holder.ivZan.setText("赞 " + model.getAppreciateNum());
-        // Status 1 shows the liked look; any other value shows not liked.
-        holder.ivZan.setSelected(model.getAppreciateStatus() == 1);
-        // Both listeners are set again on every bind and capture this row's model, so a recycled
-        // row never acts on an earlier post.
-        holder.ivZan.setOnClickListener(v -> activity.setZan(model));
-        holder.ivRefresh.setVisibility(model.isMine() ? View.VISIBLE : View.GONE);
-        holder.ivRefresh.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, WealRefreshActivity.class);
-            intent.putExtra("ID", model.getUserNewsId());
-            activity.startActivity(intent);
-        });
+        holder.bind(activity, model);
     }
 
     @Override
@@ -100,8 +79,8 @@
             // twice: 5 likes with status 0 set to 1 gives 6, and a second call with 1 leaves 6.
             if (model.getUserNewsId().equals(id) && model.getAppreciateStatus() != status) {
                 model.setAppreciateStatus(status);
-                // Any status other than 1 counts as taking the like back and subtracts one.
-                model.setAppreciateNum(model.getAppreciateNum() + (status == 1 ? 1 : -1));
+                // Any status other than liked counts as taking the like back and subtracts one.
+                model.setAppreciateNum(model.getAppreciateNum() + (status == STATUS_LIKED ? 1 : -1));
                 notifyItemChanged(i);
             }
         }
@@ -120,5 +99,38 @@
             ivRefresh = itemView.findViewById(R.id.iv_refresh);
             ivImg = itemView.findViewById(R.id.iv_img);
         }
+
+        // Everything is set on every bind because a recycled holder still carries the previous
+        // row's state; both listeners capture this model, so a tap never acts on an earlier post.
+        void bind(WealListActivity activity, WealNewsModel model) {
+            ivName.setText(model.getNickName());
+            ivText.setText(model.getContext());
+            ivAddress.setText(model.getAddress());
+            bindImage(activity, model);
+            ivZan.setText("赞 " + model.getAppreciateNum());
+            ivZan.setSelected(model.getAppreciateStatus() == STATUS_LIKED);
+            ivZan.setOnClickListener(v -> activity.setZan(model));
+            setVisible(ivRefresh, model.isMine());
+            ivRefresh.setOnClickListener(v -> {
+                Intent intent = new Intent(activity, WealRefreshActivity.class);
+                intent.putExtra("ID", model.getUserNewsId());
+                activity.startActivity(intent);
+            });
+        }
+
+        private void bindImage(WealListActivity activity, WealNewsModel model) {
+            // A null or an empty image list both hide the picture; otherwise only the first image
+            // is loaded, with its url passed through AppConfig.getImagePath.
+            boolean hasImage = model.getImages() != null && !model.getImages().isEmpty();
+            setVisible(ivImg, hasImage);
+            if (hasImage) {
+                ImageLoader.getInstance().loadImage(activity, GlideOptions.Builder.newInstance()
+                        .setUrl(AppConfig.getImagePath(model.getImages().get(0).getUrl())).setImageView(ivImg).builder());
+            }
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
